The store configuration keeps every base address twice, a plain and a secure variant, as eight unrelated fields. Any code that needs "the media address" or "the base address" has to pick the right field itself, and it is easy to pick the wrong one. I want the configuration to hand out each of its four base addresses for a given secure or non-secure choice, with no change to the stored values.

Today the entity stores baseLinkUrl, baseMediaUrl, baseStaticUrl and baseUrl next to secureBaseLinkUrl, secureBaseMediaUrl, secureBaseStaticUrl and secureBaseUrl. Only the field names and a comment link each plain address to its secure counterpart. Every consumer that builds a link therefore carries its own "if secure then this field, else that field" logic. With four pairs of same-typed String fields, reading baseStaticUrl where secureBaseMediaUrl was meant compiles and goes unnoticed. The class is the natural owner of that pairing, since it already treats the two groups as parallel.

I plan to add four small instance methods right after the constructor: resolveBaseUrl, resolveLinkUrl, resolveMediaUrl and resolveStaticUrl. Each takes a boolean secure and returns the secure field when it is true and the plain field otherwise. I considered a single method keyed by a string or an enum for the address kind. A string key brings back the typo problem I am trying to remove, and a new enum is more surface than four one-line methods need. I also do not reuse the field names as method names. That would be legal Java, but baseUrl the field and baseUrl(true) the method would read confusingly side by side.

The methods return the stored value exactly. There is no trimming, no scheme check, and no fallback from an empty secure address to the plain one. That matches how the fields are described: kept as unparsed strings with no format check. A fallback would be a policy decision this value holder should not make quietly. Because the constructor rejects null for every one of these strings, the methods can never return null. The fields stay public and final, so existing readers and the Kotlin constructor call in the sync repository keep working unchanged. equals, hashCode and toString do not change, because no state is added.

The doc comment on the secure group currently says those fields keep the same relative order "in the constructor and in every method". Once there are methods that each touch one pair rather than all eight fields, that wording is no longer accurate. I will reword it to name equals, hashCode and toString and to point at the new accessors.

Take an instance built with baseMediaUrl "plain-media" and secureBaseMediaUrl "secure-media". Today a caller must read one of those two fields directly. With the change, resolveMediaUrl(true) gives "secure-media" and resolveMediaUrl(false) gives "plain-media". An instance whose secureBaseUrl is the empty string gives "" from resolveBaseUrl(true) rather than falling back to baseUrl. A test should build one instance with eight distinct address strings and check that each resolve method returns the matching secure value for true and the matching plain value for false. That catches any crossed pairing. It should also check that the empty secure value comes back as stored.

@@ -100,7 +100,8 @@
 
     /**
      * Secure counterparts of the four base addresses above, kept in the same relative order in the
-     * constructor and in every method.
+     * constructor and in equals, hashCode and toString. The resolve methods below pair each of them
+     * with its plain address.
      */
     public final String secureBaseLinkUrl;
 
@@ -275,6 +276,36 @@
     }
 
     /**
+     * Returns secureBaseUrl when secure is true and baseUrl otherwise, exactly as stored; an empty
+     * secure value is returned as is rather than replaced by the plain one.
+     */
+    public final String resolveBaseUrl(boolean secure) {
+        return secure ? secureBaseUrl : baseUrl;
+    }
+
+    /**
+     * Returns secureBaseLinkUrl when secure is true and baseLinkUrl otherwise, exactly as stored.
+     */
+    public final String resolveLinkUrl(boolean secure) {
+        return secure ? secureBaseLinkUrl : baseLinkUrl;
+    }
+
+    /**
+     * Returns secureBaseMediaUrl when secure is true and baseMediaUrl otherwise, exactly as stored.
+     */
+    public final String resolveMediaUrl(boolean secure) {
+        return secure ? secureBaseMediaUrl : baseMediaUrl;
+    }
+
+    /**
+     * Returns secureBaseStaticUrl when secure is true and baseStaticUrl otherwise, exactly as
+     * stored.
+     */
+    public final String resolveStaticUrl(boolean secure) {
+        return secure ? secureBaseStaticUrl : baseStaticUrl;
+    }
+
+    /**
      * Structural equality over all forty fields, so two instances that differ only in one boolean
      * flag are not equal.
      */
